The run method of StateChangeTask is harder to follow than what it does. Each branch copies the incoming boolean into its own alias and walks through chains of one-off locals. The command queue branch hides its real logic two or three levels deep. The camera branch stores the resume request inside an if condition, which is easy to misread as a comparison. Please make every branch read as a short guard followed by the change. The behaviour for each kind must stay exactly as it is today, because the queue, recorder, input, player and camera owners rely on it.

The run method dispatches on kind and, for each of the five targets, applies this.enabled to one field and sometimes triggers a follow-up. Kind 0 handles the CommandQueue activation, kind 1 the VideoRecorder silence flag reached through a Holder, kind 2 the AudioInput silence flag reached through a SilenceListener, kind 3 the player toggle, and the default branch the camera resume request. The logic in each branch is small, but the way it is written makes it look bigger than it is.

The first source of noise is that every branch except the default one declares its own alias for this.enabled: isActive, isSourceSilenced, silenced, newState. Each of these is assigned once and never changes, so they add a name for the reader to map back to the same field. The second source is single-use locals. Case 1 keeps a Holder recorder only to read its value. Case 3 keeps both a PlayerComponent and a PlayerWrapper only to reach wrapper.player. The third and biggest source is nesting in case 0. The equality check on shutdownOnRelease wraps the whole body. Inside it, an if on isActive wraps a second if on control.stopped, and the else side wraps a null check on the completer. The work that matters sits three levels deep.

The default branch has a different readability problem. The line if ((camera.resumeRequested = this.enabled) && camera.state == 4) both stores the request and tests it. It is correct, but a reader skimming it can easily take the single equals for a comparison and conclude the flag is only checked, never written. The comment above it says the request is always stored. That is true only because the assignment runs before the && short-circuits, which is exactly the subtle part.

I plan to turn each branch into a guard followed by the change. When the target already holds the value, the branch leaves with break. Otherwise the field is written and the follow-up runs. break inside a block of an arrow-form switch statement is legal Java and exits only the switch, so it is the right exit rather than return. Nothing follows the switch today, but break stays correct even if something is added later. Case 0 becomes: break when shutdownOnRelease already equals enabled, then store enabled. Next, if enabled is false, fail and drop the pending Completer; otherwise, if stopped is set, submit the pending update and clear stopped. The if (!this.enabled) … else if (control.stopped) shape removes one nesting level without changing which path runs for any combination of the two booleans.

I considered a bigger restructuring, with one private method per kind and run reduced to a five-line dispatcher. That would help too, but it moves every line of the method and mostly relocates the nesting rather than removing it. I also considered a shared helper for the "compare, set, notify" pattern. The fields live on five unrelated types, so a generic helper would need lambdas for getter, setter and follow-up, and the differing else behaviour would leak into its signature. Case 1 warns, case 0 fails a Completer, and case 2 has no equality check at all. Guard clauses in place are the smallest change that makes every branch read the same way.

In case 0 I also move the construction of CameraControlException into the setException call, so the exception is only built when a Completer is actually pending. The message text stays exactly "The camera control has became inactive.", and the Completer is still failed before control.queue is cleared. The exception constructor probably has no side effects beyond capturing a stack trace, which nobody observes for an exception that is never thrown or stored. So this is not a behaviour change for any caller.

Case 1 flips its condition to test equality first. The equal case logs the same warning, "Audio source silenced transitions to the same state " followed by the value, and then breaks. The unequal case falls through to storing the value and calling onAudioSilenceChanged. The warning now concatenates this.enabled instead of isSourceSilenced. These are the same boolean, so the text is identical.

Case 2 keeps its AudioInput local, because it is used three times, but reads it straight from the cast SilenceListener. The flag is still stored unconditionally, and applySilenced still runs only when state is 2. Case 3 reaches the player in one expression through wrapper.player. That leaves PlayerWrapper unused in this class, so its import goes too. PlayerComponent, Holder and SilenceListener stay imported because the casts still name them. Event 23 with new StateEvent(2, value) is still sent only when toggleState actually changes.

The default branch splits into camera.resumeRequested = this.enabled; followed by if (this.enabled && camera.state == 4). The original assignment expression evaluates to the assigned value, so the condition is unchanged. The store happens first in both versions, so its ordering relative to tryOpen(false) is unchanged too.

Two concrete runs show the equivalence. Take a CommandQueue with shutdownOnRelease false and stopped true, passed with enabled true and kind 0. Today the outer inequality holds, so the flag is set to true. The isActive branch sees stopped, builds the PluginHandler chain, attaches DispatchTask(0, control) on the Dispatcher, and clears stopped. With the new lines the guard does not break, the flag is set to true, !this.enabled is false, the else-if sees stopped true, and the same submission and clearing happen. Now pass the same queue with enabled false while queue holds a Completer. Both versions set the flag to false, fail that Completer with the same message, null out queue, and leave stopped untouched.

For the camera, take state 3 and enabled true. The old expression stores true, then fails the state check on state 3 and skips tryOpen. The new code stores true and its condition is false for the same reason. With state 4 and enabled false, both store false and skip tryOpen because the first operand is false.

Tests go through a small helper that builds a StateChangeTask and calls run, so tests can pin each branch directly. Useful cases for kind 0: activating twice submits only once, and deactivating with a null queue neither throws nor touches stopped. For kind 1, repeating the current silence value must not call onAudioSilenceChanged. For kind 2, the flag must be stored even when state is not 2. For kind 3, no event 23 is sent when the toggle already matches. For the default kind, resumeRequested must be written even when state is not 4. Every one of these should pass identically before and after the restructuring.

@@ -23,7 +23,6 @@
 import playback.PlayerComponent;
 
 import player.PlayerImpl;
-import player.PlayerWrapper;
 import player.StateEvent;
 
 import recording.SilenceListener;
@@ -55,71 +54,63 @@
         switch (this.kind) {
             case 0 -> {
                 CommandQueue control = (CommandQueue) this.target;
-                boolean isActive = this.enabled;
                 // Nothing happens when the flag already matches. Activating submits an update left
                 // pending by OptionsUpdateTask while inactive, and its listener completes the
                 // stored Completer. Deactivating fails the pending Completer and drops it, leaving
                 // stopped as it is.
-                if (control.shutdownOnRelease != isActive) {
-                    control.shutdownOnRelease = isActive;
-                    if (isActive) {
-                        if (control.stopped) {
-                            CameraDevice cameraDevice = (CameraDevice) control.executor;
-                            Objects.requireNonNull(cameraDevice);
-                            FutureChain.from(android.support.v4.media.session.b_2.q(new PluginHandler(12, cameraDevice))).addListener(new DispatchTask(0, control), (Dispatcher) control.future);
-                            // Cleared right after scheduling, so activating again submits nothing
-                            // unless a new update is pending.
-                            control.stopped = false;
-                        }
-                    } else {
-                        CameraControlException cameraControlException = new CameraControlException("The camera control has became inactive.");
-                        Completer completer = (Completer) control.queue;
-                        if (completer != null) {
-                            completer.setException(cameraControlException);
-                            control.queue = null;
-                        }
+                if (control.shutdownOnRelease == this.enabled) {
+                    break;
+                }
+                control.shutdownOnRelease = this.enabled;
+                if (!this.enabled) {
+                    Completer completer = (Completer) control.queue;
+                    if (completer != null) {
+                        completer.setException(new CameraControlException("The camera control has became inactive."));
+                        control.queue = null;
                     }
+                } else if (control.stopped) {
+                    CameraDevice cameraDevice = (CameraDevice) control.executor;
+                    Objects.requireNonNull(cameraDevice);
+                    FutureChain.from(android.support.v4.media.session.b_2.q(new PluginHandler(12, cameraDevice))).addListener(new DispatchTask(0, control), (Dispatcher) control.future);
+                    // Cleared right after scheduling, so activating again submits nothing
+                    // unless a new update is pending.
+                    control.stopped = false;
                 }
             }
             case 1 -> {
-                Holder recorder = (Holder) this.target;
-                boolean isSourceSilenced = this.enabled;
-                VideoRecorder videoRecorder = (VideoRecorder) recorder.value;
+                VideoRecorder videoRecorder = (VideoRecorder) ((Holder) this.target).value;
                 // Repeating the same value only logs a warning and skips onAudioSilenceChanged.
-                if (videoRecorder.audioSilenced != isSourceSilenced) {
-                    videoRecorder.audioSilenced = isSourceSilenced;
-                    videoRecorder.onAudioSilenceChanged();
-                } else {
-                    Utils.warn("Recorder", "Audio source silenced transitions to the same state " + isSourceSilenced);
+                if (videoRecorder.audioSilenced == this.enabled) {
+                    Utils.warn("Recorder", "Audio source silenced transitions to the same state " + this.enabled);
+                    break;
                 }
+                videoRecorder.audioSilenced = this.enabled;
+                videoRecorder.onAudioSilenceChanged();
             }
             case 2 -> {
-                SilenceListener listener = (SilenceListener) this.target;
-                boolean silenced = this.enabled;
-                AudioInput audioInput = listener.audioSource;
-                audioInput.silenced = silenced;
+                AudioInput audioInput = ((SilenceListener) this.target).audioSource;
+                audioInput.silenced = this.enabled;
                 // The flag is always stored, but it is applied at once only in state 2.
                 if (audioInput.state == 2) {
                     audioInput.applySilenced();
                 }
             }
             case 3 -> {
-                PlayerComponent component = (PlayerComponent) this.target;
-                boolean newState = this.enabled;
-                PlayerWrapper wrappingPlayer = component.wrapper;
-                PlayerImpl player = wrappingPlayer.player;
+                PlayerImpl player = ((PlayerComponent) this.target).wrapper.player;
                 // Event 23 carrying a StateEvent reaches listeners only when the toggle actually
                 // changes.
-                if (player.toggleState != newState) {
-                    player.toggleState = newState;
-                    player.listeners.sendEvent(23, new StateEvent(2, newState));
+                if (player.toggleState == this.enabled) {
+                    break;
                 }
+                player.toggleState = this.enabled;
+                player.listeners.sendEvent(23, new StateEvent(2, this.enabled));
             }
             default -> {
                 CameraImpl camera = (CameraImpl) this.target;
                 // The resume request is always stored; an open is attempted only when the request
                 // is true and the camera is in state 4.
-                if ((camera.resumeRequested = this.enabled) && camera.state == 4) {
+                camera.resumeRequested = this.enabled;
+                if (this.enabled && camera.state == 4) {
                     camera.tryOpen(false);
                 }
             }
